The starting values of SubjectEntity are split: the fields are declared without them, and a constructor further down supplies five. Reading a declaration therefore doesn't show what the field starts as. Make each default visible where its field is declared, with new instances starting exactly as today.

SubjectEntity declares eight fields, none with a value, and its no-argument constructor then assigns five of them: subject_name, channel_type, share_url, share_title and share_img. The constructor does nothing else and takes no parameters. Each of those five fields is therefore named twice just to state one fact. Someone reading private int channel_type; would reasonably assume it starts at 0, when it actually starts at 5. The comment explaining that 5 sits in the constructor too, away from the declaration.

I put the values on the declarations and let the constructor go, since its body would be empty. Keeping an empty constructor would only preserve the noise. Because the class is public and would declare no other constructor, Java supplies a public no-argument one, so new SubjectEntity() still compiles, and so does reflective creation through that constructor. Field initializers run right after the superclass constructor returns, which is also when the present assignments run, so nothing inherited sees a different order. The five assignments are independent constants, so their order among themselves doesn't matter.

For a fresh instance, channel_type is 5 today because the constructor sets it, and it is 5 afterwards because the declaration does. share_title holds "" in both cases, with the literal carried across as it stands. big_img and subject_desc have no default today and must not gain one, so they still start null, and subject_id still starts at 0. That matters to SubjectHomeViewModel, which checks whether the description is empty and also reads the name and share strings.

Two comments mention the constructor and would become false: the header sentence saying what it fills, and the note on subject_id about inherited values. Both need rewording, and the channel_type remark should move beside its field. A test should pin all eight starting values on a new instance, especially the 5 and the two nulls, since those are easiest to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Extends the paged list holder with subject metadata: id, name, description, big image,
- * channel_type and three share strings. The constructor fills subject_name and the share strings
+ * channel_type and three share strings. Field initializers fill subject_name and the share strings
  * with "", and their setters reject null, so these four fields never hold null through the shown
  * methods. big_img and subject_desc have no default and no check, and start null.
  */
@@ -10,27 +10,19 @@
 
 public final class SubjectEntity extends NewsListEntity {
     private String big_img;
-    private int channel_type;
-    private String share_img;
-    private String share_title;
-    private String share_url;
+    // channel_type defaults to 5 here, while NewsListItemEntity's channel_type stays 0. The
+    // number is used as given.
+    private int channel_type = 5;
+    private String share_img = "";
+    private String share_title = "";
+    private String share_url = "";
     private String subject_desc;
     /**
      * subject_id defaults to 0. The inherited last_news_id and list are not touched by this
-     * constructor and start at 0 and null.
+     * class and start at 0 and null.
      */
     private long subject_id;
-    private String subject_name;
-
-    public SubjectEntity() {
-        this.subject_name = "";
-        // channel_type defaults to 5 here, while NewsListItemEntity's channel_type stays 0. The
-        // number is used as given.
-        this.channel_type = 5;
-        this.share_url = "";
-        this.share_title = "";
-        this.share_img = "";
-    }
+    private String subject_name = "";
 
     public final String getBig_img() {
         return this.big_img;
